The colour picker can only choose hue, saturation and value. Alpha comes from whatever colour was passed to setColor and can never be changed by the user, so a screen that needs a translucent colour has no way to let the user pick one. Add an optional alpha slider that shows the current colour over a checkerboard and reports changes through the existing listener. It should be hidden by default and switched on with setAlphaSliderVisible, so screens that do not use it keep exactly today's layout and behaviour.

The view stores the colour as three HSV floats plus a separate alpha int. Only setColor ever writes alpha, through Color.alpha(color). The touch path has two areas, the saturation/value square (touchedArea 1) and the hue bar (touchedArea 2). moveTracker writes hsv[1] and hsv[2] or hsv[0], and never touches alpha. getColor combines alpha with hsv through Color.HSVToColor, so whatever alpha came in with setColor goes back out unchanged. The class doc says this directly: "Alpha is kept from setColor." That is the gap. The data model already carries alpha, but the user has no control over it.

I want a third control area that follows the same pattern as the first two: a gradient fill, a tracker drawn with sliderTrackerPaint as on the hue bar, and a touchedArea value that stays locked from touch-down until up or cancel. I'll make it a horizontal bar across the bottom, full width, 30 dp high with a 10 dp gap. Those are the same numbers the layout already uses for the hue bar's width and spacing. The left edge is fully transparent and the right edge fully opaque. A horizontal bar suits alpha better than a second vertical strip. The right side already holds the hue bar, and squeezing another vertical bar in would narrow the square a lot on phones.

The bar must be opt-in. The activity that uses this view calls setColor, getColor, setSliderTrackerColor and the listener, and its layout is probably sized for the square and hue bar alone. If the bar appeared unconditionally, every existing screen would lose 40 dp of square height. So there is a public setAlphaSliderVisible(boolean) with a matching getter, and a private alphaSliderVisible flag that defaults to false. When the flag is false, alphaRect is set empty, nothing new is drawn, and touches can never land in area 3. Layout, drawing and colours then stay exactly as they are now.

Changing visibility after layout means the rects have to be rebuilt without a size change, and that is where the present structure gets in the way. All the layout math lives inside onSizeChanged. Calling onSizeChanged myself with fake old sizes would be a hack. Instead I'll move the body into a private layoutAreas(int w, int h). onSizeChanged calls it after super, and the setter calls it with getWidth() and getHeight(). The setter only does this when both are positive. Before the first layout onSizeChanged will run anyway, and I don't want to build gradients over zero-length rects more often than the existing setColor path already does.

Inside layoutAreas, the visible case works like this. alphaRect takes the bottom 30 dp of the padded area, and the bottom used for the square and the hue bar moves up to 10 dp above alphaRect.top. Both values are clamped with Math.max against top, in the same spirit as the existing Math.max that keeps the square from getting a negative width. With width 300, height 400, density 2 and no padding, the alpha bar is 0..300 by 340..400. The hue bar is 240..300 by 0..320 and the square is 0..220 by 0..320. With the bar hidden, the same input still gives a square 0..220 by 0..400, exactly as today. The horizontal example in the existing layout comment stays true, so that comment can stay.

The bar's fill needs its own shader. It runs from the current opaque colour with its alpha byte cleared to the same colour fully opaque. Color.HSVToColor(hsv) always returns an opaque colour, so masking it with 0x00FFFFFF gives the transparent start. Unlike the square's shader, which depends only on hue, this gradient depends on all three HSV components. That changes the update rules. setColor must rebuild it, layoutAreas must rebuild it, and moveTracker must rebuild it in both the square branch and the hue branch. Rebuilding only on hue changes would leave a stale strip after any drag in the square. Dragging the alpha bar itself does not change hsv, so that branch does not rebuild it. The comment in setColor needs updating so it mentions both shaders.

A gradient to transparent drawn over the view's background says little about transparency. So the bar first draws a checkerboard: a white fill, then grey cells 5 dp square, clipped to alphaRect with save, clipRect and restore, with every other row offset by one cell. A cheap loop in onDraw is enough here. A BitmapShader would need a bitmap and new imports for a strip this small. The gradient goes on top, and then a vertical tracker. The tracker reuses sliderTrackerPaint and the same 3 dp half-thickness as the hue tracker, so setSliderTrackerColor styles both sliders the same way.

The mapping is linear. Alpha is round(clamp((x − left) / width) × 255), and the tracker sits at left + alpha / 255 × width. Touching the middle of a 300 px bar starting at 0 gives 0.5 × 255 = 127.5, which rounds to 128. The reverse puts the tracker at 128 / 255 × 300, about 151. The extra pixel comes from rounding and is harmless. Dragging past either end clamps to 0 or 255, just as the square and hue bar clamp.

In onTouchEvent, the area chosen at touch-down gains a third case. After the square and hue checks, a touch that lands in alphaRect while the bar is visible becomes area 3. The explicit visibility check is not strictly needed, since an empty RectF contains nothing, but it makes the intent clear. The rest of the method is unchanged. A down event outside all areas still returns false, and later moves outside the area still update it, clamped. In moveTracker, the old else branch becomes else if (touchedArea == 2), and a final else handles area 3.

There is one edge case around hiding the bar mid-gesture. If setAlphaSliderVisible(false) runs while a drag that started on the bar is still going, alphaRect becomes empty and its width zero. The next move would then divide by zero and produce an infinity, or NaN when x is exactly 0. Math.min and Math.max clamp an infinity to 0 or 1 and pass NaN through, which Math.round turns into 0, so the colour would silently jump to fully transparent or fully opaque. To prevent this, hiding the bar while touchedArea is 3 resets touchedArea to 0. The following move events then return false, the same way a cancel is handled.

The alpha from setColor still seeds the slider. A colour like 0x80FF0000 puts the tracker near the middle, and the user can then move it. Hiding the bar keeps whatever alpha was last chosen rather than restoring the original. That seems right, because alpha is still part of the colour getColor reports. The listener's comment about the alpha being kept from setColor becomes only half true and needs to mention the bar. The class Javadoc and the touchedArea comment also need updating for the third area.

There is one alternative I considered: always drawing the bar and letting callers hide it with padding or a size trick. That would change every existing screen and push work onto each caller. Another option is an XML attribute. That would need a styleable declaration in resources, which is outside this class. A plain setter is the smallest API that does the job and matches setSliderTrackerColor.

A test should pin down several behaviours. With the bar hidden, the rects after layout match today's values for the 300 × 400 example. With it shown, they match the shifted values above. A down event at x 150 in the bar reports a colour whose alpha is 128 and whose RGB comes from hsv. A move to x −50 during that gesture gives alpha 0, and x 350 gives 255. A down in the bar region while it is hidden never selects area 3. After a square drag, the alpha bar's gradient reflects the new saturation and value. Hiding the bar during a bar drag leaves alpha unchanged on the next move.

@@ -20,7 +20,9 @@
 
 /**
  * Picks a colour in HSV: a square on the left sets saturation (left to right) and value (top to
- * bottom), and a bar on the right sets the hue, red at the top. Alpha is kept from setColor.
+ * bottom), and a bar on the right sets the hue, red at the top. Alpha is kept from setColor unless
+ * the optional alpha bar under both is shown, which sets it from transparent at the left to opaque
+ * at the right.
  */
 public class ColorPickerView extends View {
 
@@ -32,13 +34,20 @@
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sliderTrackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF alphaRect = new RectF();
+    private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint();
+    /**
+     * False by default, and then alphaRect stays empty and the layout is the same as without it.
+     */
+    private boolean alphaSliderVisible;
 
     /**
      * Hue 0..360 at index 0, then saturation and value 0..1. The view starts as black.
      */
     private final float[] hsv = {0f, 0f, 0f};
     private int alpha = 0xFF;
-    // Which area the current touch started in: 0 none, 1 the square, 2 the hue bar.
+    // Which area the current touch started in: 0 none, 1 the square, 2 the hue bar, 3 the alpha bar.
     private int touchedArea;
     /**
      * Optional, and moveTracker checks it for null.
@@ -53,6 +62,7 @@
         sliderTrackerPaint.setStrokeWidth(2 * density);
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(2 * density);
+        checkerPaint.setColor(0xFFCCCCCC);
     }
 
     public interface OnColorChangedListener {
@@ -75,10 +85,35 @@
         // colorToHSV writes into the existing array, so the trackers read the new values on the
         // next draw.
         Color.colorToHSV(color, hsv);
-        // The square's gradient depends on the hue. Before the first layout satValRect is empty,
-        // so onSizeChanged builds the shader again.
+        // The square's gradient depends on the hue and the alpha bar's on the whole colour. Before
+        // the first layout the rects are empty, so onSizeChanged builds both shaders again.
         updateSatValShader();
-        invalidate();
+        updateAlphaShader();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a bar under the square and the hue bar that sets the alpha, transparent at the
+     * left. It is hidden by default, and then the alpha is kept from setColor.
+     */
+    public void setAlphaSliderVisible(boolean visible) {
+        if (alphaSliderVisible == visible) {
+            return;
+        }
+        alphaSliderVisible = visible;
+        if (!visible && touchedArea == 3) {
+            // The bar's rect becomes empty, so a drag that started on it must not go on.
+            touchedArea = 0;
+        }
+        // The square and the hue bar make room for the bar, or take back its space, at once.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutAreas(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isAlphaSliderVisible() {
+        return alphaSliderVisible;
     }
 
     public void setSliderTrackerColor(int color) {
@@ -89,6 +124,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutAreas(w, h);
+    }
+
+    private void layoutAreas(int w, int h) {
         // A 30 dp hue bar sits at the right edge after a 10 dp gap, and the square takes the rest.
         // Width 300 px, density 2, no padding: bar 240..300, square 0..220.
         float hueWidth = 30 * density;
@@ -97,6 +136,16 @@
         float top = getPaddingTop();
         float right = w - getPaddingRight();
         float bottom = h - getPaddingBottom();
+        if (alphaSliderVisible) {
+            // The alpha bar runs across the full width at the bottom, 30 dp high, and the other two
+            // areas end 10 dp above it. Height 400 px, density 2: alpha bar 340..400, the rest
+            // 0..320.
+            float alphaHeight = 30 * density;
+            alphaRect.set(left, Math.max(top, bottom - alphaHeight), right, bottom);
+            bottom = Math.max(top, alphaRect.top - spacing);
+        } else {
+            alphaRect.setEmpty();
+        }
         hueRect.set(right - hueWidth, top, right, bottom);
         // The max keeps the square from getting a negative width on a narrow view.
         satValRect.set(left, top, Math.max(left, hueRect.left - spacing), bottom);
@@ -113,6 +162,36 @@
         valuePaint.setShader(new LinearGradient(0, satValRect.top, 0, satValRect.bottom,
                 0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
         updateSatValShader();
+        updateAlphaShader();
+    }
+
+    private void updateAlphaShader() {
+        int opaque = Color.HSVToColor(hsv);
+        // From the current colour fully transparent at the left to fully opaque at the right.
+        alphaPaint.setShader(new LinearGradient(alphaRect.left, 0, alphaRect.right, 0,
+                opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+    }
+
+    private void drawAlphaSlider(Canvas canvas) {
+        // A grey and white checkerboard under the gradient shows how transparent the colour is.
+        float cell = 5 * density;
+        canvas.save();
+        canvas.clipRect(alphaRect);
+        canvas.drawColor(Color.WHITE);
+        int row = 0;
+        for (float y = alphaRect.top; y < alphaRect.bottom; y += cell, row++) {
+            for (float x = alphaRect.left + (row % 2) * cell; x < alphaRect.right; x += 2 * cell) {
+                canvas.drawRect(x, y, x + cell, y + cell, checkerPaint);
+            }
+        }
+        canvas.restore();
+        canvas.drawRect(alphaRect, alphaPaint);
+
+        // Alpha 0 maps to the left edge and 255 to the right. Alpha 128 in a 300 px bar from 0
+        // gives x = 128 / 255 * 300, about 151.
+        float alphaX = alphaRect.left + alpha / 255f * alphaRect.width();
+        float half = 3 * density;
+        canvas.drawRect(alphaX - half, alphaRect.top - half, alphaX + half, alphaRect.bottom + half, sliderTrackerPaint);
     }
 
     private void updateSatValShader() {
@@ -146,6 +225,10 @@
         float hueY = hueRect.top + (360f - hsv[0]) / 360f * hueRect.height();
         float half = 3 * density;
         canvas.drawRect(hueRect.left - half, hueY - half, hueRect.right + half, hueY + half, sliderTrackerPaint);
+
+        if (alphaSliderVisible) {
+            drawAlphaSlider(canvas);
+        }
     }
 
     @Override
@@ -156,7 +239,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The area is fixed at touch-down. Later moves outside it still update that area,
             // clamped to its edges.
-            touchedArea = satValRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2 : 0;
+            touchedArea = satValRect.contains(x, y) ? 1 : hueRect.contains(x, y) ? 2
+                    : alphaSliderVisible && alphaRect.contains(x, y) ? 3 : 0;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             touchedArea = 0;
         }
@@ -179,15 +263,22 @@
             // Clamping keeps saturation and value in 0..1 when the finger leaves the square.
             hsv[1] = clamp((x - satValRect.left) / satValRect.width());
             hsv[2] = 1f - clamp((y - satValRect.top) / satValRect.height());
-        } else {
+            // The alpha bar shows the whole colour, so it follows saturation and value too.
+            updateAlphaShader();
+        } else if (touchedArea == 2) {
             // Touching halfway down the bar gives hue 180. Only this branch rebuilds the square's
             // shader, since that shader depends on the hue alone.
             hsv[0] = 360f - clamp((y - hueRect.top) / hueRect.height()) * 360f;
             updateSatValShader();
+            updateAlphaShader();
+        } else {
+            // The left edge is fully transparent and the right edge opaque. Touching halfway gives
+            // 127.5, rounded to 128.
+            alpha = Math.round(clamp((x - alphaRect.left) / alphaRect.width()) * 255f);
         }
         invalidate();
         if (onColorChangedListener != null) {
-            // The reported colour includes the alpha kept from setColor.
+            // The reported colour includes the alpha kept from setColor or set on the alpha bar.
             onColorChangedListener.onColorChanged(getColor());
         }
     }
